The GPS diagnostics chart always draws satellites in the order the device reports them. With a dozen or more bars it is hard to tell at a glance which satellites are strong and which ones the receiver actually uses for the fix. Installers want to choose how the bars are ordered: as reported (the current behaviour, which stays the default), strongest signal first, or satellites used for the fix first. A new choice should take effect on the chart already on screen, and it should survive a configuration change such as rotation.

Today the private update(GpsInfo) walks gpsInfo.satelliteInfoList once. In that single loop it fills a BarChart.BarData array indexed by a running counter and tracks the largest signal. The comment above the array says outright that there is one bar per entry, kept in list order. So the chart's left-to-right order is whatever order the unit happened to send. The label under each bar is the satellite number, the height is the signal (0.1 when the signal is zero or below), and the colour depends on isUsedForGpsFix.

That list order carries no meaning for someone in front of the chart. Comparing bar heights across a wide chart, or picking out the blue bars among grey ones, takes more effort than it should. The fragment already has everything it needs to present the same bars in a more useful order: signal and isUsedForGpsFix are both read in the loop. So this is a presentation option that belongs in this fragment and nowhere else.

I model the choice as a small public enum nested in the fragment with three values. LIST_ORDER is the default and reproduces today's chart exactly. SIGNAL_STRENGTH puts the strongest first. USED_FOR_FIX_FIRST puts the satellites used for the fix before the rest. The enum is public because the activity hosting the fragment is what would offer the choice, through a public setSatelliteOrder and a matching getter. Both activities construct the fragment and call initialize with device info. Neither of them has to change, because the default keeps their current output.

I keep the ordering out of the bar-building loop. A small helper copies satelliteInfoList into a fresh ArrayList and, depending on the current order, sorts that copy with Collections.sort and an anonymous Comparator. The loop then iterates over the copy, and the array is sized from it. Copying matters: the list belongs to the GpsInfo domain object, and sorting it in place would reorder data that other code may still read. I use anonymous classes rather than lambdas because nothing in this file uses lambdas.

Collections.sort is stable, and I rely on that. For SIGNAL_STRENGTH the comparator is Integer.compare(second.signal, first.signal), so higher signals come first and satellites with equal signal keep their reported order. For USED_FOR_FIX_FIRST it is Boolean.compare(second.isUsedForGpsFix, first.isUsedForGpsFix), so true sorts before false and each group keeps list order. I deliberately do not sort within the used group by signal. The point of that mode is grouping, and keeping list order inside groups makes it predictable. Anyone who wants strength can pick the other mode.

signal must be an int or narrower, since Math.max(maxSignal, satelliteInfo.signal) assigns to an int, so Integer.compare is safe. I do not offer sorting by satellite number. The loop only passes number through String.valueOf, so I cannot be sure it is a plain integer, and sorting it as text would give 10 before 2.

An alternative would be to sort the BarData array after building it. But BarData only holds the formatted strings, the float height and colours. A signal of zero and a negative signal would be indistinguishable there, and whether a bar was used for the fix would have to be inferred from its colour. Sorting the domain objects before building the bars is cleaner. It also leaves the maxSignal computation untouched, because the maximum does not depend on order. maxY, the antenna status text, the fix text, the satellite count and the numberOfSatellites == 0 branch stay exactly as they are.

For the new order to apply to a chart already on screen, the fragment needs the last GpsInfo it drew. The public update(DiagnosticState) stores it in a new lastGpsInfo field just before it calls the private update. invalidate clears that field alongside hiding the root. As a result, lastGpsInfo is non-null exactly when the fragment is showing GPS data. setSatelliteOrder stores the new value and, if vt exists and lastGpsInfo is set, calls the private update again. That redraws the bars and rewrites the text fields with the same values they already hold. The vt check matters because the setter may well be called right after construction, before onCreateView has run. In that case only the field is stored and the first real update picks it up.

Rotation is the other gap. After a configuration change the fragment is recreated and the order would silently fall back to LIST_ORDER. I override onSaveInstanceState to put the enum name under a private key, and in onCreateView I read it back when savedInstanceState is non-null and the key is present. The Bundle import is already there. I store the name rather than the ordinal, so that reordering the enum later does not scramble saved state. The value only lives in the instance state bundle, so no server or persisted file depends on it.

A worked example: take a list of three satellites. The first is number 3 with signal 20, not used. The second is number 7 with signal 42, used. The third is number 12 with signal 0, used. Under the present lines the bars read 3, 7, 12, with labels "20", "42", "0", heights 20, 42 and 0.1, and maxY is 60 because 42 is below 50. With LIST_ORDER the new code gives exactly the same. With SIGNAL_STRENGTH the bars become 7, 3, 12. With USED_FOR_FIX_FIRST they become 7, 12, 3. In every mode maxY stays 60 and the colours follow each satellite.

A second case is two satellites with equal signal, say 30 each, reported as number 5 and then number 9. Under SIGNAL_STRENGTH they stay 5, 9 because the sort is stable. An empty list gives an empty array in every mode, just as now. When numberOfSatellites is 0 the chart stays hidden and setData is never called, regardless of order.

Besides the new code, the import section gains java.util ArrayList, Collections, Comparator and List, in a separate group after the existing imports. The comment above the bar array currently promises list order. That would become false, so it now says the order follows satelliteOrder. The setter guards against a null order with AssertTool.notNull, which this file already uses for gpsInfo.

Tests should pin down several things. The default order yields bars identical to today's for any input. SIGNAL_STRENGTH yields descending signal with ties in list order. USED_FOR_FIX_FIRST puts every used satellite before every unused one, again preserving list order within each group. The original satelliteInfoList is not reordered. Calling setSatelliteOrder before the view exists does not throw, and the order is applied on the first update. Calling it while data is shown redraws immediately. Calling it after invalidate does not redraw a hidden view. Finally, the order survives a save and restore of instance state.

@@ -20,6 +20,11 @@
 import com.obsatro.telematics.drlink.sdk.client.info.DeviceInfo;
 import com.obsatro.telematics.installer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DiagnosticGpsFragment extends Fragment implements DiagnosticFragment {
 
     /**
@@ -27,13 +32,63 @@
      */
     private static final float GOOD_GPS_SIGNAL_THRESHOLD = 35;
 
+    /**
+     * Order in which the satellite bars are drawn.
+     */
+    public enum SatelliteOrder {
+        /** Bars follow the order of the reported satellite list. */
+        LIST_ORDER,
+        /** Strongest signal first; equal signals keep their list order. */
+        SIGNAL_STRENGTH,
+        /** Satellites used for the fix first, then the others; each group keeps its list order. */
+        USED_FOR_FIX_FIRST
+    }
+
+    private static final String STATE_SATELLITE_ORDER = "satelliteOrder";
+
     private ViewTool vt;
+
+    private SatelliteOrder satelliteOrder = SatelliteOrder.LIST_ORDER;
+
+    /**
+     * Last GPS info drawn, so that a new order can be applied without waiting for the next update.
+     * Cleared whenever the view is hidden.
+     */
+    private GpsInfo lastGpsInfo;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_diagnostic_gps, container, false);
         vt = new ViewTool(view);
+        if (savedInstanceState != null) {
+            final String savedOrder = savedInstanceState.getString(STATE_SATELLITE_ORDER);
+            if (savedOrder != null) {
+                satelliteOrder = SatelliteOrder.valueOf(savedOrder);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SATELLITE_ORDER, satelliteOrder.name());
+    }
+
+    /**
+     * Sets the order of the satellite bars. When GPS data is already shown, the chart is redrawn
+     * right away with the new order; otherwise the order is used from the next update on.
+     */
+    public void setSatelliteOrder(final SatelliteOrder satelliteOrder) {
+        AssertTool.notNull(satelliteOrder);
+        this.satelliteOrder = satelliteOrder;
+        if (vt != null && lastGpsInfo != null) {
+            update(lastGpsInfo);
+        }
+    }
+
+    public SatelliteOrder getSatelliteOrder() {
+        return satelliteOrder;
     }
 
     /**
@@ -53,12 +108,14 @@
             invalidate();
         } else {
             vt.root.setVisibility(View.VISIBLE);
-            update(diagnosticState.getGpsInfo());
+            lastGpsInfo = diagnosticState.getGpsInfo();
+            update(lastGpsInfo);
         }
     }
 
     @Override
     public void invalidate() {
+        lastGpsInfo = null;
         vt.root.setVisibility(View.GONE);
     }
 
@@ -71,10 +128,11 @@
         final int colorOutline = getResources().getColor(com.obsatro.business.commons.R.color.tomtom_greyMedium);
         int maxSignal = 0;
 
-        // One bar per entry in satelliteInfoList, kept in list order.
-        final BarChart.BarData[] barData = new BarChart.BarData[gpsInfo.satelliteInfoList.size()];
+        // One bar per entry in satelliteInfoList, in the order chosen by satelliteOrder.
+        final List<GpsInfo.SatelliteInfo> satellites = orderedSatellites(gpsInfo);
+        final BarChart.BarData[] barData = new BarChart.BarData[satellites.size()];
         int i = 0;
-        for (GpsInfo.SatelliteInfo satelliteInfo : gpsInfo.satelliteInfoList) {
+        for (GpsInfo.SatelliteInfo satelliteInfo : satellites) {
             maxSignal = Math.max(maxSignal, satelliteInfo.signal);
             // A signal of zero or below is drawn with height 0.1 so a bar is still visible, while
             // its label reads "0".
@@ -149,4 +207,34 @@
 
     }
 
+    /**
+     * Returns a copy of the satellite list sorted for the current satelliteOrder. The reported list
+     * itself is left untouched. The sort is stable, so satellites that compare equal keep their
+     * list order.
+     */
+    private List<GpsInfo.SatelliteInfo> orderedSatellites(final GpsInfo gpsInfo) {
+        final List<GpsInfo.SatelliteInfo> satellites = new ArrayList<GpsInfo.SatelliteInfo>(gpsInfo.satelliteInfoList);
+        switch (satelliteOrder) {
+            case SIGNAL_STRENGTH:
+                Collections.sort(satellites, new Comparator<GpsInfo.SatelliteInfo>() {
+                    @Override
+                    public int compare(final GpsInfo.SatelliteInfo first, final GpsInfo.SatelliteInfo second) {
+                        return Integer.compare(second.signal, first.signal);
+                    }
+                });
+                break;
+            case USED_FOR_FIX_FIRST:
+                Collections.sort(satellites, new Comparator<GpsInfo.SatelliteInfo>() {
+                    @Override
+                    public int compare(final GpsInfo.SatelliteInfo first, final GpsInfo.SatelliteInfo second) {
+                        return Boolean.compare(second.isUsedForGpsFix, first.isUsedForGpsFix);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return satellites;
+    }
+
 }
